When the home tab is asked to move focus to the subtitle view or the rollback button, the request can end somewhere else or do nothing, and no trace is left. Someone investigating lost or unexpected focus with a remote cannot tell which request was made or why it missed. These misses should show up in logcat with their reason, while focus behaviour stays exactly as it is.

Four kinds in `HomeTabAction` move focus: 3 and 8 aim at the subtitle view, 4 and 9 at the rollback button. Each has an outcome that differs from what was asked. If the subtitle view is not visible, focus goes to the current tab through `focusCurrentTab()`. If the rollback button is null or not visible, nothing happens at all. Even on the visible path, the boolean from `requestFocus()` is thrown away, so a view that refuses focus looks the same as one that took it. All of these paths return `MediaHelper.UNIT`, so the caller learns nothing either.

That matters because `HomeTabView` hands kind 3 to the grid's top edge and kind 4 to its right edge. A key press at an edge that appears dead could be a hidden button, an absent one or a refused focus request, and each points to a different cause. I want the log to separate those three and to carry the kind, since 3 and 8 share a target, as do 4 and 9, and the number is the only thing that tells them apart.

I put the messages here rather than in the host, because this is where the visibility decision is made and where the kind is known. Two small private helpers do the work: `requestFocusOrLog` makes the same `requestFocus()` call and warns when it returns false, and `logMissedFocus` describes the view's state. Folding 8 into 3 and 9 into 4 would also avoid repeated calls, but that is a restructuring with no diagnostic value, so the cases stay separate. A hidden view is an ordinary screen state, so those messages are at debug level; a visible view refusing focus is less expected and gets a warning. Successful moves and the state-reading kinds stay silent to keep the log useful.

Take kind 3 with the subtitle view at `View.GONE`, which is 8. Today the current tab is focused silently. With the change it is still focused, and just before that logcat gets "kind 3: subtitle view has visibility 8, focusing current tab". For kind 4 with a null `rollbackButton`, today the call simply returns; now it also writes "kind 4: rollback button is absent, focus unchanged". The null case needs care, because the helper has to check the reference before asking for its visibility. The comment saying nothing happens in that case also has to mention the log.

A test should pin down that `requestFocus()` is called once on a visible target and never on a hidden one, that the subtitle fallback still reaches `focusCurrentTab()`, and that a null button neither throws nor changes the returned `MediaHelper.UNIT`. A refused request should produce the warning and no fallback, because there is none today. Plain JVM tests would need `android.util.Log` stubbed, as they already would for `View`.

@@ -5,9 +5,12 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 public final class HomeTabAction implements Action, ItemSource {
+    private static final String TAG = "HomeTabAction";
+
     public final int kind;
     public final HomeTabView host;
 
@@ -36,17 +39,20 @@
                 // A visibility of 0 is View.VISIBLE; when the subtitle view is hidden or gone,
                 // focus falls back to the current tab instead.
                 if (subtitleView.getVisibility() == 0) {
-                    subtitleView.requestFocus();
+                    requestFocusOrLog("subtitle view", subtitleView);
                 } else {
+                    logMissedFocus("subtitle view", subtitleView, "focusing current tab");
                     homeTabView.focusCurrentTab();
                 }
                 return MediaHelper.UNIT;
             case 4:
                 View view = this.host.rollbackButton;
-                // The rollback button may be absent; when it is null or not visible nothing
-                // happens and focus stays where it was.
+                // The rollback button may be absent; when it is null or not visible the miss
+                // is only logged and focus stays where it was.
                 if (view != null && view.getVisibility() == 0) {
-                    view.requestFocus();
+                    requestFocusOrLog("rollback button", view);
+                } else {
+                    logMissedFocus("rollback button", view, "focus unchanged");
                 }
                 return MediaHelper.UNIT;
             case 5:
@@ -62,15 +68,18 @@
                 HomeTabView homeTabView2 = this.host;
                 View subtitleView2 = homeTabView2.subtitleView;
                 if (subtitleView2.getVisibility() == 0) {
-                    subtitleView2.requestFocus();
+                    requestFocusOrLog("subtitle view", subtitleView2);
                 } else {
+                    logMissedFocus("subtitle view", subtitleView2, "focusing current tab");
                     homeTabView2.focusCurrentTab();
                 }
                 return MediaHelper.UNIT;
             case 9:
                 View view2 = this.host.rollbackButton;
                 if (view2 != null && view2.getVisibility() == 0) {
-                    view2.requestFocus();
+                    requestFocusOrLog("rollback button", view2);
+                } else {
+                    logMissedFocus("rollback button", view2, "focus unchanged");
                 }
                 return MediaHelper.UNIT;
             default:
@@ -78,4 +87,16 @@
                 return MediaHelper.UNIT;
         }
     }
+
+    private void requestFocusOrLog(String target, View view) {
+        if (!view.requestFocus()) {
+            Log.w(TAG, "kind " + kind + ": " + target + " is visible but refused focus");
+        }
+    }
+
+    // The view may be null, which is logged as absent.
+    private void logMissedFocus(String target, View view, String outcome) {
+        String state = view == null ? "is absent" : "has visibility " + view.getVisibility();
+        Log.d(TAG, "kind " + kind + ": " + target + " " + state + ", " + outcome);
+    }
 }
